The fifth day of beginner routine 10 is harder to maintain than it should be. Every one of its eight exercises spells out the same series and repetitions hints and the same construct-then-add steps, so the values that really differ are buried. The done check box has the same trouble: its preference key is typed out repeatedly, and both restoring and saving branch on a value only to write that value back. Have each shared piece stated once. The exercises, their order, their tracking keys, the toast and the stored flag must all stay as they are.

The list of exercises is built by hand, eight times over. Each entry declares a numbered local, calls the ten-argument Exercise constructor, and then adds that local to exercises. The local is never used again after the add, so its name and number carry nothing that the order of the statements does not already say. To add or move an exercise, someone has to keep three numbers in step: the local's name, the argument to add, and the tail of the tracking key.

Two of the ten constructor arguments never vary. R.string.hint_series always sits before the series count and R.string.hint_repeticiones always sits before the repetitions count. They separate the two counts in every entry, which makes the interesting difference hard to spot: six exercises use "3" and "15", while the two cardio ones use "1" and "20 Min". A slip in one of sixteen hint arguments would compile without complaint, because they are plain resource ids like the title and the description.

The check box part repeats itself in a different way. Restoring asks whether "R10Frag5" exists, reads it with a default of false, and then picks between setChecked(true) and setChecked(false). The listener branches on the state and writes a literal true in one arm and a literal false in the other, each followed by its own apply(). The key is written out four times across those two spots. A typo in any one of them would make saving and restoring quietly disagree.

For the exercises I want one private method, addExercise, that takes only what differs between rows and supplies the two hints itself. It builds the Exercise and appends it to the shared list, so each row becomes a single call. The argument order follows the constructor with the hints left out, which lets me check the calls against the present entries from left to right. It stays private because nothing outside this fragment needs it.

I considered deriving the tracking key from the list size, since the keys run from "P_gym_r10_f5_1" to "P_gym_r10_f5_8" in row order. That would save one more argument, but it would tie the key to the position. If somebody later swapped two rows, each exercise would silently take over the other's key, and whatever is saved under those keys would probably show up against the wrong exercise. Passing the key whole keeps it attached to its exercise, and the comment on the new method says so.

I also thought about parallel arrays with a loop, or a shorter constructor on Exercise. Arrays would pull one exercise's values apart into several places, which is worse to read than what is there now. A new constructor would push this screen's choice of hints into a class that other routines probably share, and it would spread a local tidy-up beyond this fragment. A small method next to the list it fills is enough.

For the first row the present statements call the constructor with R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, the series hint, "3", the repetitions hint, "15" and "P_gym_r10_f5_1". The new call passes the same values without the hints, and addExercise puts the hints back in the sixth and eighth positions. The seventh row works the same way with "1", "20 Min" and "P_gym_r10_f5_7". The object that reaches the list is built from identical arguments in both cases.

Restoring the box reduces to passing getBoolean with a default of false straight to setChecked. With no saved value, the present condition stops at contains and unchecks the box; the new line gets the default, false, and unchecks it as well. With a stored true both forms check it, and with a stored false both leave it unchecked. The contains test adds nothing once the default is false, and the comment about a missing key still describes the result correctly.

In the listener I use the isChecked parameter instead of asking the checkBox field. They hold the same value when the callback runs, and the parameter belongs to the button that fired, so the logic no longer leans on a field. Checking the box still shows R.string.rutinarealizada first and then stores true; unchecking stores false with no toast. The write happens once, after the if, and is still an apply(). The comment there explains the comparison with checkBox.isChecked(), so it needs new wording.

The key moves into a constant, DONE_KEY, whose value is still "R10Frag5". That string is saved data: if it changed, a day that a user has already marked would come back unchecked after an update. Naming it gives the reader its meaning and leaves one spelling for both the read and the write. The tracking keys stay as literals, because each of them is used in a single row and a name would only repeat the number.

One other comment needs care. The note on the exercises field says that the order of the adds in loadExercises fixes each row's position. The adds now happen inside addExercise, so the sentence should speak of the calls instead. The rule itself holds: the calls run from top to bottom, each appends to the end, and onItemClick can keep using the position as an index. The activity that hosts the days creates this fragment with its no-argument constructor, and that still works because no constructor is introduced.

A test worth having would fill the list and check that it holds eight exercises, with the tracking keys in order from 1 to 8, both hints on every row, and "20 Min" on the last two only. For the box, I would cover a missing key, a stored true and a stored false, and then toggle it both ways while checking the stored value and that the toast appears only on checking. Those checks should pass equally before and after, which is what I expect from a pure tidy-up.

@@ -39,11 +39,14 @@
 
 @SuppressLint("NewApi")
 public class Rutina10Fragment extends Fragment implements ExerciseAdapterE.OnItemClickListener {
+    /** Default preferences key that stores whether this day is marked as done. */
+    private static final String DONE_KEY = "R10Frag5";
+
     ExerciseAdapterE adapter;
     private AdView adView;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter; the order of the adds in loadExercises fixes each
+     * Shared by reference with the adapter; the order of the calls in loadExercises fixes each
      * row's position, which onItemClick uses as the index.
      */
     private List<Exercise> exercises;
@@ -83,48 +86,44 @@
      * position. It only appends, so it relies on onCreateView creating a fresh list first.
      */
     private void loadExercises() {
-        Exercise exercise1 = new Exercise(
-                R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_1");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(
-                R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_2");
-        exercises.add(exercise2);
-
-        Exercise exercise3 = new Exercise(
-                R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_3");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(
-                R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_4");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(
-                R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_5");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(
-                R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_6");
-        exercises.add(exercise6);
+        addExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE",
+                R.string.PEC12, "3", "15", "P_gym_r10_f5_1");
+
+        addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",
+                R.string.ESP1, "3", "15", "P_gym_r10_f5_2");
+
+        addExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI",
+                R.string.TRI8, "3", "15", "P_gym_r10_f5_3");
+
+        addExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo",
+                R.string.BIC9, "3", "15", "P_gym_r10_f5_4");
+
+        addExercise(R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM",
+                R.string.ABD11, "3", "15", "P_gym_r10_f5_5");
+
+        addExercise(R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk",
+                R.string.ABD12, "3", "15", "P_gym_r10_f5_6");
 
         // Counts are free text, so a duration such as "20 Min" can sit where a repetition number
         // goes.
-        Exercise exercise7 = new Exercise(
-                R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc,
-                R.string.hint_series, "1", R.string.hint_repeticiones, "20 Min", "P_gym_r10_f5_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(
-                R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc,
-                R.string.hint_series, "1", R.string.hint_repeticiones, "20 Min", "P_gym_r10_f5_8");
-        exercises.add(exercise8);
-
+        addExercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18",
+                R.string.cardio4Desc, "1", "20 Min", "P_gym_r10_f5_7");
+
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k",
+                R.string.cardio5Desc, "1", "20 Min", "P_gym_r10_f5_8");
+
+    }
+
+    /**
+     * Appends one exercise with the hints that all rows share. trackingKey is passed whole, not
+     * built from the position, so that moving a row keeps its key.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String seriesCount, String repsCount,
+                             String trackingKey) {
+        exercises.add(new Exercise(
+                titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, trackingKey));
     }
 
     @Override
@@ -161,11 +160,7 @@
         final SharedPreferences.Editor editor = sp.edit();
 
         // A missing key and a stored false both leave the box unchecked.
-        if (sp.contains("R10Frag5") && sp.getBoolean("R10Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sp.getBoolean(DONE_KEY, false));
 
 
         // The saved state is restored before this listener is attached, so restoring it neither
@@ -174,16 +169,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() matches isChecked here; only checking shows the toast,
-                // while both branches store the new state with an asynchronous apply().
-                if (checkBox.isChecked()) {
+                // Only checking shows the toast; either way the new state is stored with an
+                // asynchronous apply().
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R10Frag5", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R10Frag5", false);
-                    editor.apply();
                 }
+                editor.putBoolean(DONE_KEY, isChecked);
+                editor.apply();
 
             }
         });
